The rounded image view only lets code change the shared corner radius. The per-corner radii can be set in XML but never from code. A screen that needs, for example, only the top corners rounded, or different corners depending on where the view sits, has no way to do it at runtime. Callers should be able to set each corner, or all four at once, with 0 still meaning "use the shared radius".

Corner changes should also show straight away. Today a new shared radius only appears when something else happens to redraw the view.

Today the view keeps five corner values. The first is cornerRadius, the shared one. The other four are cornerTopLeftRadius, cornerTopRightRadius, cornerBottomRightRadius and cornerBottomLeftRadius. The constructor fills them from the styled attributes and calls initRadii. That method folds them into the eight-slot srcRadii array that onDraw hands to Path.addRoundRect. Any per-corner value that is non-zero wins over cornerRadius; a zero falls back to it. The only public way to touch the radii afterwards is setCornerRadius. It stores the shared value and calls initRadii, so the per-corner fields stay as they were read from XML for the whole life of the view.

That is the gap. The four per-corner fields are private and have no setters. A view created in code through the single-argument constructor has all four at 0 with no way to raise them. A view inflated from XML is stuck with whatever the layout said. Rounding only the top of a card image, or flipping which corners are round when the view moves in a list, cannot be done without a second layout or a subclass.

The second weakness is in setCornerRadius itself. It recomputes srcRadii but does not ask for a redraw. The header comment is honest about this: the setters change what the next draw shows. But nothing schedules that next draw, so a change made after layout can sit unseen until an unrelated invalidation happens. For a radius setter that is surprising, and adding more radius setters with the same behaviour would spread the problem. So every corner setter, the existing one included, should call invalidate() after initRadii().

I want one setter per corner, plus a setCornerRadii that takes all four in one call. The single-corner setters cover the common case of tweaking one corner. The four-value form avoids four separate recomputations when a caller switches the whole shape at once. Its argument order is top left, top right, bottom right, bottom left. That is clockwise and matches the slot order that the initRadii javadoc documents for srcRadii, so anyone reading both sees the same sequence. Each setter just assigns its field(s) and then runs the same two steps. Reusing initRadii keeps the 0-means-unset rule in exactly one place rather than duplicating the fallback logic.

An alternative the code half-suggests is to let callers write srcRadii directly with a float[8] setter. I prefer not to. It would bypass the fallback to cornerRadius. It would let callers pass mismatched x and y radii that XML cannot express. It would also make the stored int fields drift out of sync with the array, so a later setCornerRadius call would silently overwrite the caller's array. Going through the fields keeps one source of truth.

Semantics of zero stay exactly as initRadii defines them. Passing 0 to a per-corner setter does not square that corner while cornerRadius is non-zero; it returns the corner to the shared radius. The setter javadoc has to say so. Otherwise someone will try setCornerTopLeftRadius(0) expecting a sharp corner. Squaring a single corner under a non-zero shared radius is a separate feature and would change the meaning of existing XML, so I am leaving it alone.

Some examples. Take a view with cornerRadius 16 from XML and no per-corner attributes. srcRadii is sixteen in every slot, and today nothing from code can change the top-left corner. After setCornerTopLeftRadius(24), initRadii yields 24 in slots 0 and 1 and 16 in the other six, and the view redraws. A later setCornerTopLeftRadius(0) brings slots 0 and 1 back to 16. With cornerRadius 0, setCornerRadii(20, 20, 0, 0) gives 20 in slots 0 to 3 and 0 in slots 4 to 7: a top-rounded image with square bottom corners. That is exactly the case the XML-only path cannot do from code.

Some comments must change with this. The header comment says the setters change what the next draw shows. That stays true for setBorderWidth and setBorderColor, which I am not touching, but it is no longer the whole story for the corner setters. It should say that the corner setters recompute the array and request a redraw, while the border setters only update the field and paint. The setCornerRadius javadoc says per-corner radii from XML take precedence. Precedence now also applies to values set through the new setters, so that wording widens. The constructor's note that a corner's own radius, where set, replaces cornerRadius remains accurate, and so does the initRadii javadoc.

Edge cases: invalidate() must be called on the UI thread, like any view mutation. These setters are meant for the same callers that already use setCornerRadius, so that is not a new constraint. The setters are not called from the constructor, so there is no risk of invalidating a half-built view. Negative values pass through unchanged, exactly as a negative dimension would today. Existing callers of setCornerRadius see the same srcRadii as before; the only difference is that the view now redraws on its own.

A test should pin down the resulting srcRadii for the cases above. It should show that the per-corner setters override the shared radius only when non-zero, and that setCornerRadii maps its arguments to slots 0–1, 2–3, 4–5 and 6–7 in that order. It should also check that calling setCornerRadius after a per-corner setter leaves the explicitly set corner intact. A UI-level check should confirm that the view is marked dirty after each corner setter, without any other trigger.

@@ -3,7 +3,8 @@
  * outline. The constructor reads the shared and per-corner radii plus border width and color from
  * XML attributes, folds the radii into an eight-value array through initRadii, and sets up the
  * stroke paint. onDraw rebuilds the clip path from the current view size on every frame and reads
- * that array and paint, so the setters change what the next draw shows.
+ * that array and paint. The corner radius setters recompute the array and request a redraw; the
+ * border setters only update the field and paint, so they show on the next draw.
  */
 package com.brirotro.meiyi.skin.detect.weight;
 
@@ -133,12 +134,62 @@
     }
 
     /**
-     * Per-corner radii from XML still take precedence where non-zero; the recomputed array is used
-     * by the next onDraw.
+     * Per-corner radii, whether from XML or from the per-corner setters, still take precedence where
+     * non-zero; the view redraws with the recomputed array.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         initRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left, in the same order as srcRadii.
+     * A value of 0 leaves that corner on cornerRadius, since initRadii treats 0 as unset.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeftRadius = topLeft;
+        this.cornerTopRightRadius = topRight;
+        this.cornerBottomRightRadius = bottomRight;
+        this.cornerBottomLeftRadius = bottomLeft;
+        initRadii();
+        invalidate();
+    }
+
+    /**
+     * A value of 0 returns the corner to cornerRadius rather than squaring it.
+     */
+    public void setCornerTopLeftRadius(int cornerTopLeftRadius) {
+        this.cornerTopLeftRadius = cornerTopLeftRadius;
+        initRadii();
+        invalidate();
+    }
+
+    /**
+     * A value of 0 returns the corner to cornerRadius rather than squaring it.
+     */
+    public void setCornerTopRightRadius(int cornerTopRightRadius) {
+        this.cornerTopRightRadius = cornerTopRightRadius;
+        initRadii();
+        invalidate();
+    }
+
+    /**
+     * A value of 0 returns the corner to cornerRadius rather than squaring it.
+     */
+    public void setCornerBottomRightRadius(int cornerBottomRightRadius) {
+        this.cornerBottomRightRadius = cornerBottomRightRadius;
+        initRadii();
+        invalidate();
+    }
+
+    /**
+     * A value of 0 returns the corner to cornerRadius rather than squaring it.
+     */
+    public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
+        this.cornerBottomLeftRadius = cornerBottomLeftRadius;
+        initRadii();
+        invalidate();
     }
 
     /**
